When resetting the compatibility settings fails partway, the screen only reports the failure. It keeps showing the old values, although the service may already have dropped them. After a failed reset, the screen should show the settings the service actually holds, with the loading indicator visible meanwhile. If they cannot be read either, the user should get the usual retrieval failure message as well.

In reset, the service calls are chained strictly one after another: compatibilityService.reset(), then enableScheduling(false), then updateDeviceCompatibility(), and finally a fresh read. If any of them fails, the subscriber's onError calls the shared onError helper with view::showResetFailed and does nothing else. The chain has no rollback, so a failure in updateDeviceCompatibility() arrives after reset() and enableScheduling(false) have already completed. The message says the reset failed, yet the service has probably dropped the user's overrides, and the values on the screen are those from before the attempt. The cached info that save builds on is stale in the same way, because only a successful retrieval replaces it.

What the screen needs at that point is exactly what attach already does: read the info, show the indicator on subscription, and hand the result to onDeviceCompatibilityRetrieval or report showSettingsRetrievalFailure. I therefore move that request into a private loadSettings and call it from both attach and the failure branch of reset. Inside loadSettings, view refers to the property rather than attach's parameter, but attach assigns _view before the call, so it is the same object. I considered resuming the reset chain itself with a read after an error, but then the single subscriber would receive a success and would have to be told separately that the reset had failed. A second request after the failure message keeps the two outcomes apart.

Take a service that holds an overridden arc level of 5, with updateDeviceCompatibility() failing because the device is offline. Today the view gets showResetFailed and goes on displaying 5, even if the service has returned to 0. With the change, the view still gets showResetFailed first, then the indicator comes on, and a successful read passes the current info to onDeviceCompatibilityRetrieval, so the screen shows 0. If reset() itself fails and nothing was altered, the same read simply brings back 5. A reset that succeeds never enters this branch and behaves as before.

If the read after the failed reset fails too, the user sees showResetFailed followed by showSettingsRetrievalFailure. I accept two messages here, since the second one says that the displayed values could not be refreshed. The failure branch of loadSettings does not call loadSettings again, so there is no retry loop. Edits the user has not saved are replaced by the reloaded values, which seems right for someone who has just asked for a reset. The new request also goes into compositeDisposable, so detach should cancel it like the others. It still has to be checked that no view detaches synchronously from within showResetFailed, because the reload needs the view right after that call.

The presenter is constructed with just the compatibility service, and that stays the same. A test should make updateDeviceCompatibility() fail and check that showResetFailed is followed by a display of the info the service returns next. A second test should let that read fail as well and expect both failure messages, with exactly one additional read. A third should confirm that attach still loads once and reports showSettingsRetrievalFailure on error.

@@ -45,17 +45,7 @@
     override fun attach(view: CompatibilitySettingsContract.View) {
         _view = view
 
-        val disposable = compatibilityService.getDeviceCompatibilityInfo()
-            .compose(schedulerSingleTransformer())
-            .doOnSubscribe { view.showLoadingIndicator(true) }
-            .subscribeBy(
-                onError = { throwable ->
-                    onError(throwable, view::showSettingsRetrievalFailure)
-                },
-                onSuccess = { deviceCompatibility ->
-                    onDeviceCompatibilityRetrieval(deviceCompatibility)
-                })
-        compositeDisposable.add(disposable)
+        loadSettings()
     }
 
     override fun detach() {
@@ -92,7 +82,8 @@
 
         // Steps run strictly in order: reset, disable scheduling, update, then re-read. The defer
         // wrappers delay calling updateDeviceCompatibility and getDeviceCompatibilityInfo until
-        // the step before them completes.
+        // the step before them completes. A failing step does not undo the ones before it, so the
+        // settings are loaded again after a failure.
         val disposable = compatibilityService.reset()
             .andThen(compatibilityService.enableScheduling(false))
             .andThen(Completable.defer {
@@ -104,6 +95,7 @@
             .subscribeBy(
                 onError = { throwable ->
                     onError(throwable, view::showResetFailed)
+                    loadSettings()
                 },
                 onSuccess = { deviceCompatibility ->
                     onDeviceCompatibilityRetrieval(deviceCompatibility, view::showResetSuccessful)
@@ -113,6 +105,24 @@
     }
 
     // private
+
+    /**
+     * Reads the current info from the service and shows it. Used for the first load and after a
+     * failed reset, when the service may no longer hold the values on screen.
+     */
+    private fun loadSettings() {
+        val disposable = compatibilityService.getDeviceCompatibilityInfo()
+            .compose(schedulerSingleTransformer())
+            .doOnSubscribe { view.showLoadingIndicator(true) }
+            .subscribeBy(
+                onError = { throwable ->
+                    onError(throwable, view::showSettingsRetrievalFailure)
+                },
+                onSuccess = { deviceCompatibility ->
+                    onDeviceCompatibilityRetrieval(deviceCompatibility)
+                })
+        compositeDisposable.add(disposable)
+    }
 
     private fun onDeviceCompatibilityRetrieval(
         deviceCompatibilityInfo: DeviceCompatibilityInfo,
